FaceUtils.replaceExpressions gives up on a whole message as soon as one bracketed word goes wrong. If a user types a word in brackets that is not a known emoticon, or a registered emoticon's image cannot be loaded, every emoticon after it is left as raw text. Very long runs of emoticons also nest one call per face and can exhaust the stack. A keyword without a usable image should simply stay as plain text while all the others still become images, however many there are. Known keywords must keep their current size and span behaviour.

The scan matches a '[' followed by one or more ideographs and a ']', so anything a user writes in that shape counts as a candidate keyword, whether or not an emoticon exists for it. The code then asks App.faceMap for a resource id and compares it with 0. That comparison is the only provision for a keyword without an image, and it covers only a keyword that is present in the map with the value 0.

For a word the map does not contain, get presumably returns null, as an ordinary map does. The variable is an Integer, so imgRes==0 unboxes it and throws a NullPointerException. Nothing inside the loop handles that, so it travels up to the catch in replaceExpressions, which logs it and ends the scan. The comment there admits the consequence: spans set before the failure stay, and by implication everything after it is lost.

Take the text "[微笑][你好][大笑]", and suppose the first and last words are registered while the middle one is not. The matches sit at 0 to 4, 4 to 8 and 8 to 12. Today the first gets its image, the nested call reaches the second, the unboxing throws, and the third stays as raw brackets. If the unknown word comes first, the message shows no images at all. With the new lookup the middle word yields 0, the loop continues, and spans land on 0 to 4 and 8 to 12.

The same loss happens one step later, at getDrawable. If an id in the map does not resolve to a drawable, Android throws Resources.NotFoundException, which also goes straight to the outer catch. The map is probably filled elsewhere from configuration, so an id that does not load is a data mistake rather than something this scan can prevent. One bad image should cost that one keyword its picture and nothing more.

The third weakness is the shape of the scan itself. After each successful span, applyFaceSpans calls itself with the end offset, builds a fresh Matcher, and walks again over all the matches it has already dealt with. A message of 500 known faces therefore goes 500 calls deep and performs 125250 successful finds. Worse, if the depth ever exhausts the stack, the result is a StackOverflowError, which is an Error and so passes the catch for Exception and reaches the caller. RichText calls replaceExpressions with its context and a builder, so the failure would surface in a view.

The recursion buys nothing. A Matcher already remembers where the last match ended, and find continues from there. The only modification inside the loop is setSpan, which attaches markup and leaves the characters alone, so the offsets of later matches remain valid on the same Matcher. Dropping the start parameter, the skip of earlier matches, the nested call and the break turns the method into one pass over the text. For those 500 faces that means a single Matcher and 501 calls to find, the last of which returns false.

I consider wrapping the whole body of the loop in its own try block and swallowing any Exception per keyword. It would be shorter, but it would treat an unknown word as an error, when typing arbitrary ideographs in brackets is perfectly normal input. It would also hide programming mistakes behind a quiet continue. I prefer to handle the two expected cases explicitly and leave the outer catch for whatever is truly unexpected.

So the lookup goes into a small helper that returns 0 when the map has no entry. That reuses the meaning 0 already has here, so the existing check in the loop serves both cases and needs no second branch. The Integer is kept inside the helper, and the loop works with a plain int, which means the comparison can no longer throw.

The image load goes into a second helper that catches only Resources.NotFoundException, writes a line under the existing dealExpression tag naming the keyword, and returns null. The loop skips a null drawable. That check also covers getDrawable itself handing back null, which today would fail on setBounds. An unregistered word is not logged at all, since it signals no fault and chat text could otherwise fill the log.

What a well-formed message looks like must not move. The size is still computed as 20 dp, the bounds and the ImageSpan are built the same way, and the span keeps SPAN_INCLUSIVE_EXCLUSIVE over the same range. The signature of replaceExpressions is unchanged, so the call from RichText compiles as before. The visible difference is that images now appear after a keyword that previously stopped everything, and that an unknown word no longer produces an error entry.

The boundaries hold up well. Empty text, or text without brackets, makes the first find return false and touches nothing. A keyword that ends exactly at the end of the builder needed a length check to avoid a pointless nested call; with a plain loop the next find just fails. Adjacent keywords are matched one after the other because find resumes at the previous end, and a message made entirely of unknown words passes through untouched.

The comments have to follow the behaviour. The description of nested calls above applyFaceSpans becomes false, as does the remark that a nested call has handled the rest. The comment in the outer catch should say that it now deals with failures that are not tied to one missing or unloadable face. If the map itself were unset, for example, the scan would still end there as it does now, and I leave that path alone.

A test should pin the three-word example and check for exactly two image spans, at 0 to 4 and 8 to 12, then repeat it with the unknown word first. A second case should map a keyword to an id that has no drawable and check that its neighbours still get images. A third should run several thousand known faces through replaceExpressions and expect one span per face with no error. A value of 0 in the map deserves a case too, since it shares the path with the unknown word.

@@ -2,11 +2,13 @@
  * Loads emoticon definitions from a raw XML resource and turns bracketed Chinese keywords in text
  * into inline images. parseFaces builds one FaceModel per face element. replaceExpressions scans a
  * SpannableStringBuilder and attaches a 20 dp ImageSpan to each keyword whose resource id it finds
- * in App.faceMap.
+ * in App.faceMap. A keyword without a usable image stays as plain text and does not affect the
+ * others.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,35 +80,45 @@
     }
 
 
+    /**
+     * Puts an image over every bracketed keyword in builder that has one. The characters of the
+     * builder are never changed, only spans are added.
+     *
+     * Bracketed words that are not emoticons, and emoticons whose image cannot be loaded, are left
+     * as they were typed; the keywords after them are still replaced.
+     */
     public static void replaceExpressions(Context context, SpannableStringBuilder builder){
         // Matches a '[' followed by one or more CJK unified ideographs and a closing ']'.
         Pattern pattern = Pattern.compile("\\[([\\u4e00-\\u9fa5])+]", Pattern.CASE_INSENSITIVE);
         try{
-            applyFaceSpans(context, builder, pattern, 0);
+            applyFaceSpans(context, builder, pattern);
         }catch(Exception error){
-            // Errors are logged, not rethrown; spans set before the failure stay on the builder.
+            // A missing or unloadable face never gets here, applyFaceSpans skips it. Any other
+            // error is logged, not rethrown; spans set before the failure stay on the builder.
             Log.e("dealExpression", error.getMessage());
         }
     }
 
     /**
-     * Spans the first keyword at or after start, then recurses past it. Each call builds a new
-     * Matcher from position 0 and skips earlier matches, so n keywords give n nested calls.
+     * Spans all keywords in a single pass from left to right. Setting a span leaves the text as it
+     * is, so one Matcher keeps valid offsets for the whole scan and the depth of the call stack
+     * does not depend on the number of keywords.
      */
-    private static void applyFaceSpans(Context context, SpannableStringBuilder builder, Pattern pattern, int start) throws Exception{
+    private static void applyFaceSpans(Context context, SpannableStringBuilder builder, Pattern pattern) throws Exception{
         Matcher matcher = pattern.matcher(builder);
         while(matcher.find()){
             String key = matcher.group();
-            if(matcher.start() < start){
-                continue;
-            }
-            Integer imgRes = App.faceMap.get(key);
-            // A resource id of 0 means the keyword has no image, so it stays as plain text and the
-            // scan moves on.
+            int imgRes = findFaceResource(key);
+            // A resource id of 0 means the keyword is unknown or has no image, so it stays as plain
+            // text and the scan moves on.
             if (imgRes==0){
                 continue;
             }
-            Drawable d = context.getResources().getDrawable(imgRes);
+            Drawable d = loadFaceDrawable(context, imgRes, key);
+            // Only this keyword loses its image; the ones after it are still handled.
+            if(d == null){
+                continue;
+            }
             int size = ScreenUtils.dp2px(context,20);
             d.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(d);
@@ -115,12 +127,32 @@
             // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
             // its end.
             builder.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(end < builder.length()){
-                applyFaceSpans(context, builder, pattern, end);
-            }
-            // The nested call has already handled everything after end, so this loop stops to
-            // avoid spanning later keywords twice.
-            break;
+        }
+    }
+
+    /**
+     * Returns the image resource id for a keyword, brackets included, or 0 when there is none.
+     * Users can type any ideographs between brackets, so a keyword that App.faceMap does not
+     * contain is ordinary input and not an error.
+     */
+    private static int findFaceResource(String key){
+        Integer imgRes = App.faceMap.get(key);
+        if(imgRes == null){
+            return 0;
+        }
+        return imgRes;
+    }
+
+    /**
+     * Loads the image of one keyword, or returns null when the resource id does not lead to a
+     * drawable. That is a mistake in the face data, so it is logged with the keyword it belongs to.
+     */
+    private static Drawable loadFaceDrawable(Context context, int imgRes, String key){
+        try{
+            return context.getResources().getDrawable(imgRes);
+        }catch(Resources.NotFoundException error){
+            Log.e("dealExpression", "no drawable for " + key, error);
+            return null;
         }
     }
 
